An order's subscribe_time arrives as plain text like 2021-01-24 15:00:00, and the order bean offers no way to treat it as a time. Every screen that wants to sort orders, show an upcoming or overdue marker, or build a new order from a picked date has to parse and format the string itself. Each one can pick a different pattern, leniency or locale. The order record should read its own subscribe time as a date in the server's layout and say whether that time has passed. Text that does not match should be reported as unreadable, not guessed at. It should also accept a date and store it back in the same text form.

The nested ListBean holds one order record. Its subscribe_time field is a String, and the comment on it says so plainly: it is kept as text such as 2021-01-24 15:00:00, and nothing here parses or validates it. The getter and setter only pass the string through. The bean is the shared model for order lists; the order adapter takes a List of ListBean and the order selection screen fills one. So any code that needs the appointment as a point in time has to work it out from the raw string, with no common place that knows the layout.

What is missing is that conversion, in one spot, with one definition of the layout. Callers want to ask whether the appointment is still ahead or already over. A form that creates or edits an order wants to turn a picked Date into the same text the server sends. Neither belongs in an adapter or an activity. Both rest on knowing exactly how this record spells its time, and the record is the thing that knows.

I start with a public constant inside ListBean holding the pattern yyyy-MM-dd HH:mm:ss. The sample in the class comment, 2021-01-24 15:00:00, fits it. Making it public lets a screen that shows the raw text, or builds a picker, refer to the same layout instead of copying the string. It is static, so it adds no per-record state. A JSON mapper that works from fields, which is probably how these beans are filled, skips static fields. The shape of the record on the wire stays as it is.

Reading is the core: a method that returns the subscribe time as a Date, or null when it cannot. Null and an empty or all-blank string give null straight away. Otherwise I trim the text and parse it with a SimpleDateFormat for the pattern. I pass a ParsePosition rather than calling the one-argument parse. The one-argument form stops as soon as the pattern is satisfied and ignores whatever follows, so 2021-01-24 15:00:00.0 or 2021-01-24 15:00:00abc would quietly read as valid. With a ParsePosition I can require the index to reach the end of the trimmed text, and I treat any leftover as a failure. That variant also returns null on error instead of throwing, which keeps the method free of checked exceptions.

Leniency is the second trap. A default SimpleDateFormat is lenient and rolls impossible values forward. 2021-02-30 10:00:00 would become the second of March, and 25:00:00 would become one in the morning of the next day. For a booking time that silent shift is worse than admitting the text is bad, so the format has setLenient(false). Under the present lines that string is just text, and nothing objects to it. Under the new lines parseSubscribeTime returns null for it, and the validity check returns false.

The locale is fixed to Locale.US. The pattern is all digits and separators, but formatting with the device locale can produce non-ASCII digits on some locales. That would break the round trip with what the server sends. The time zone stays the device default. The server string carries no zone, and showing the appointment in the user's local clock is what the rest of the app presumably does. I note the default zone in the method comment so nobody takes the Date as UTC.

SimpleDateFormat is not thread-safe, so I do not keep one in a static field. A small private static factory builds a fresh, strict, US-locale instance on each call. These beans are read from list adapters and could be touched from a background thread while the list is bound. An instance per call costs little next to that risk. The factory also gives reading and writing one shared setup, so the two cannot drift apart.

On top of the reader sit two small checks. hasValidSubscribeTime says whether the text can be read at all, for a screen that wants to hide or flag a broken time. hasSubscribeTimePassed takes a reference time in milliseconds and returns true only when the parsed time is strictly earlier. I take the current time as a parameter rather than calling the system clock inside the bean. That keeps the check deterministic and lets a caller check many rows against one moment. An unreadable time never counts as passed, so a bad record is not marked overdue.

For writing, setSubscribeTime takes a Date and stores its formatted text in subscribe_time, and null clears the field. I give it a distinct name instead of overloading setSubscribe_time. A call like setSubscribe_time(null) must keep compiling without an ambiguity between String and Date. The string setter stays as the raw, unchecked path, which matches what the server hands over today.

I avoid adding instance fields, such as a cached Date. A cached value would go stale when setSubscribe_time is called. It would also become part of the Serializable state, and probably part of what a field-based JSON mapper writes. Parsing on demand from the one string keeps a single source of truth. The new names are parseSubscribeTime, hasValidSubscribeTime, hasSubscribeTimePassed and setSubscribeTime. None of them is a get or is accessor, so a mapper that scans getters gains no new property to emit.

Other places need to follow. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. The subscribe_time field comment describes the string as something nothing interprets, and that is no longer true. I reword the field comment to name the pattern constant and say that the reader returns null on a mismatch. I add a sentence to the header about reading the time as a Date.

Two worked values. For 2021-01-24 15:00:00, parseSubscribeTime gives the Date for 24 January 2021 at 15:00 in the device zone. hasSubscribeTimePassed with any reference time in 2022 gives true, and with one from January 2021 before 15:00 on the 24th it gives false. Passing that same Date to setSubscribeTime stores 2021-01-24 15:00:00 again. For the string 2021-01-24, with the time missing, parsing fails at the end of the text, where the pattern expects a space, so parseSubscribeTime returns null. hasValidSubscribeTime is false and hasSubscribeTimePassed is false for every reference time. Today the caller gets the same raw strings and has to discover each of these cases alone.

Nothing that callers rely on moves. getSubscribe_time and setSubscribe_time behave exactly as before, as do every other accessor and toString. The adapter constructor and the empty ArrayList of ListBean still compile and carry the same data.

A test should pin these points down. The sample string round-trips through parse and setSubscribeTime unchanged. Null, an empty string and spaces alone all give null. Trailing characters after the seconds and an impossible date such as the thirtieth of February both give null. Surrounding whitespace is accepted after trimming. hasSubscribeTimePassed is false when the reference equals the parsed time exactly, and true one millisecond after it. setSubscribeTime(null) leaves subscribe_time null. The test should set a fixed default zone, or compare through the same zone, so it does not depend on the machine it runs on.

@@ -2,14 +2,19 @@
  * Specializes DataList to the nested ListBean, so each element is one order record holding
  * consumptionUserId, phone, nickname, consumption, id, subscribe_time, status, head_img and a list
  * of ServiceItems. ListBean is static and Serializable, and its toString embeds the serviceItems
- * list through ServiceItems.toString.
+ * list through ServiceItems.toString. subscribe_time stays a string, but ListBean can read it as a
+ * Date in the yyyy-MM-dd HH:mm:ss layout and tell whether that moment has passed.
  */
 package com.galtaren.bussiness.bean;
 
 import com.galtaren.base.bean.DataList;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Page of the shop's orders.
@@ -22,6 +27,11 @@
      */
     public static class ListBean implements Serializable {
         /**
+         * Layout of subscribe_time as the server sends it, e.g. 2021-01-24 15:00:00.
+         */
+        public static final String SUBSCRIBE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * consumptionUserId : 1714
          * consumption : 130
          * id : 510
@@ -38,7 +48,9 @@
         private double consumption;
         private int id;
         /**
-         * Kept as text such as 2021-01-24 15:00:00; nothing here parses or validates it.
+         * Kept as text such as 2021-01-24 15:00:00, in the layout of SUBSCRIBE_TIME_PATTERN. The
+         * string setter stores it unchecked; parseSubscribeTime reads it back as a Date and returns
+         * null when the text does not match.
          */
         private String subscribe_time;
         private int status;
@@ -132,6 +144,51 @@
             this.subscribe_time = subscribe_time;
         }
 
+        /**
+         * Reads subscribe_time as a Date in the device's default time zone. Surrounding spaces are
+         * ignored, but the rest must match SUBSCRIBE_TIME_PATTERN exactly: null, blank or malformed
+         * text, impossible dates and trailing characters after the seconds all give null.
+         */
+        public Date parseSubscribeTime() {
+            if (subscribe_time == null) {
+                return null;
+            }
+            String text = subscribe_time.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newSubscribeTimeFormat().parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * True when subscribe_time holds a time that parseSubscribeTime can read.
+         */
+        public boolean hasValidSubscribeTime() {
+            return parseSubscribeTime() != null;
+        }
+
+        /**
+         * True when the subscribe time lies strictly before nowMillis. An unreadable
+         * subscribe_time never counts as passed.
+         */
+        public boolean hasSubscribeTimePassed(long nowMillis) {
+            Date date = parseSubscribeTime();
+            return date != null && date.getTime() < nowMillis;
+        }
+
+        /**
+         * Stores date in subscribe_time using SUBSCRIBE_TIME_PATTERN in the device's default time
+         * zone; null clears the field.
+         */
+        public void setSubscribeTime(Date date) {
+            this.subscribe_time = date == null ? null : newSubscribeTimeFormat().format(date);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -148,5 +205,14 @@
             this.serviceItems = serviceItems;
         }
 
+        /**
+         * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+         */
+        private static SimpleDateFormat newSubscribeTimeFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(SUBSCRIBE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
     }
 }
